The download dialog assumes every picture offers all seven sizes. When a picture lacks one of the size URLs, tapping that size crashes the app. When the main URL is missing, the dialog crashes as soon as it is shown. The preselected first size is also never shown as selected, so the user cannot tell what the download button will fetch. Sizes a picture does not offer should not be selectable. The size that will be downloaded should always look selected. If no size is available, pressing download should explain that instead of failing.

Today `bindPicUrls` copies seven values from `picDetail` straight into the tags of the first seven children of `mRadioGroup`. It then takes child 0 as the selection by reading `getText().toString().trim()` and `getTag().toString().trim()`. The check-change listener reads the tag of whichever child was checked in the same way. Nothing anywhere considers that a getter on `PicDetailEntity.PicDetailData` may return null. The entity is probably filled from a server response, and it is unlikely that every picture comes in every resolution. So a missing size is a normal case, not a broken one.

Take a picture whose main URL is present but whose 1600×900 URL is null. Under the present lines, `onCreate` tags child 1 with null and gets through, because only child 0's tag is dereferenced there. The dialog opens and looks fine. When the user taps the second button, the listener calls `getTag().toString()` on a null tag and the app dies with a NullPointerException. If instead `getUrl()` is the null one, the crash comes earlier: `bindPicUrls` dereferences child 0's tag inside `onCreate`, so the dialog never appears.

The second weakness is in the same method. Its own comment says the first button becomes the selection "without being checked or repainted". The group has no checked button and no child has the gray background. Yet `selectedUrl` already points at the first size, so the download button quietly fetches a size the screen never marks. Once a size can be unavailable, the preselection may have to move off child 0, and then an invisible preselection matters more. The user needs to see which size will be saved.

I want three outcomes. A size without a URL is shown disabled and cannot be checked. The first size that has a URL is checked and painted with `shape_gray10_radius8` from the start, exactly as a tap would paint it. If no size has a URL, the selection stays empty and the download button shows a toast instead of starting a download with a null URL.

For the tagging I replace the seven hand-written `setTag` lines with a loop over the seven getter results in the same order. The order has to stay the same because the layout's button texts belong to those positions. I hold the values as `Object` and turn them into strings with `toString().trim()`, the same conversion the listener already applies to tags. That way the loop does not depend on the getters' declared type, which is probably `String`. A null or blank value becomes the empty string. The tag is then always a non-null string, and `setEnabled(false)` is applied to that child. An enabled state derived from the URL is the natural way to say "not offered" on a radio button: a disabled RadioButton cannot be checked by a tap, so the listener never sees it.

I could have left the tags null and guarded only the reads. But then a user could still tap the empty size and get no feedback until pressing download. Disabling the button puts the answer on screen up front.

For the preselection I remember the first child whose URL is non-empty and call `setChecked(true)` on it. RadioGroup tracks checks made on its child buttons, so the group's checked id becomes that button. This happens in `onCreate`, before `show` attaches `checkedChangeListener`, so our listener does not fire. That is why the same step also has to paint and record the selection itself. The alternative is to call `mRadioGroup.check(...)` from `bindListeners` and let the listener do the work. But `bindListeners` runs on every `show`, and the tag and enable work already sits in `bindPicUrls`. Keeping the whole initial state in one place is simpler.

The painting and recording now happen in two places, the initial binding and the listener. So I pull them into one private helper that takes a RadioButton. It sets `selectedRadioButton`, applies the gray background and fills `selectedName` and `selectedUrl`. Given null, it clears all three and paints nothing. The tag read inside it still checks for null, so a button tagged some other way cannot bring back the crash. `bindPicUrls` passes its first available button, possibly null, and the listener passes the checked one.

The listener keeps its walk over all children: every unchecked child gets a transparent background and the checked one goes to the helper. I add a test that `checkedId` is not `View.NO_ID` before comparing ids. That keeps a child without an id from being mistaken for the checked one if the group is ever cleared. I also check that the matching child really is a RadioButton before casting. When nothing matches, the helper clears the selection, so a cleared group can no longer leave a stale URL behind. The original used `group.findViewById(checkedId)` after the id comparison. Taking the child directly gives the same view and avoids a second lookup.

The download listener gains an early return. When `selectedUrl` is null or empty, it shows a short toast saying the picture has no downloadable size and returns before `LoadingDialog.show`. A loading dialog is never left up without a callback to dismiss it. With a valid URL, the call to `DownloadManager` and both callbacks stay as they are.

Worked through, the two inputs above now behave like this. With the main URL present and the 1600×900 URL null, child 0 is tagged with the trimmed main URL, enabled, checked and painted gray, and `selectedUrl` holds that URL. Child 1 is tagged with the empty string and disabled, so tapping it does nothing. With `getUrl()` null but the 1600×900 URL present, child 0 is disabled, and child 1 is checked, painted and becomes the selection. The dialog opens normally and the download fetches the 1600×900 file named after child 1's text. If all seven values are null, every button is disabled, nothing is painted, and pressing download shows the toast.

Some behaviour shifts in small ways. The first available size is now truly checked, so tapping it again fires no check change, which is harmless because it is already the selection. Tags are now trimmed strings rather than the raw getter values. Every reader already trims them, so the downloaded URL is identical. Caller code that only constructs the dialog and calls `show` is unaffected, and the view bindings keep their names.

Several comments become false and have to be mended: the class header says the first button is preselected, the field comment says `bindPicUrls` always sets the selection, the `bindPicUrls` comment describes the old unchecked preselection, and the listener comment does not mention clearing.

A test should build the dialog with a picture entity that has some null sizes. It should then assert that exactly those buttons are disabled, that the first non-null size is the group's checked id with the gray background, and that `selectedUrl` matches it. A second case should have every size null, then click download and check that no download starts and that `LoadingDialog` is not shown. A third case should tap an enabled size and confirm that the previous one returns to transparent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of seven image sizes for a picture and download it. onCreate inflates
- * the layout, binds the views and tags the first seven radio buttons with URLs from picDetail,
- * preselecting the first. show sizes the window and attaches the listeners. Checking a button
- * highlights it and records its text and tag. The download button then fetches selectedUrl through
- * DownloadManager while LoadingDialog is showing. The download callbacks post their UI work to
- * mainHandler.
+ * the layout, binds the views and tags the first seven radio buttons with URLs from picDetail.
+ * Sizes without a URL are disabled, and the first size that has one is checked and highlighted.
+ * show sizes the window and attaches the listeners. Checking a button highlights it and records
+ * its text and tag. The download button then fetches selectedUrl through DownloadManager while
+ * LoadingDialog is showing, or shows a toast when no size is available. The download callbacks
+ * post their UI work to mainHandler.
  */
 package com.bratetra.voice.dialog;
 
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * selectedName and selectedUrl are always set together from one button's text and tag, first
-     * by bindPicUrls and then on every check change.
+     * by bindPicUrls and then on every check change. Both are null when no size has a URL.
      */
     private String selectedName;
     private PicDetailEntity.PicDetailData picDetail;
@@ -71,17 +72,18 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Walks every child of the group. The checked child gets the gray rounded background
             // and becomes the selection, and all other children get a transparent background.
+            // When nothing is checked the selection is cleared.
+            RadioButton checked = null;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getId() == checkedId) {
+                View child = group.getChildAt(i);
+                if (checkedId != View.NO_ID && child.getId() == checkedId && child instanceof RadioButton) {
                     //获取当前选中的RadioButton
-                    selectedRadioButton = group.findViewById(checkedId);
-                    selectedRadioButton.setBackgroundResource(R.drawable.shape_gray10_radius8);
-                    selectedName = selectedRadioButton.getText().toString().trim();
-                    selectedUrl = selectedRadioButton.getTag().toString().trim();
+                    checked = (RadioButton) child;
                 } else {
-                    group.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                    child.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
+            applySelection(checked);
         }
     };
 
@@ -95,6 +97,11 @@
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without an available size there is nothing to fetch, so no loading dialog is shown.
+            if (selectedUrl == null || selectedUrl.isEmpty()) {
+                Toast.makeText(context, "该图片暂无可下载的尺寸", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The loading dialog stays up until either the success callback or the failure
             // callback posts its dismiss.
             LoadingDialog.show(context);
@@ -136,22 +143,55 @@
     };
 
     /**
-     * Expects mRadioGroup to have at least seven children, with the first being a RadioButton. The
-     * first button becomes the selection without being checked or repainted, so a download works
-     * even before any tap.
+     * Expects mRadioGroup to have at least seven children. Each child is tagged with its trimmed
+     * URL, or with an empty string when picDetail has none, and children without a URL are
+     * disabled. The first RadioButton with a URL is checked, highlighted and becomes the
+     * selection, so a download works even before any tap. The listener is not attached yet, so
+     * the selection is applied here directly.
      */
     private void bindPicUrls() {
-        mRadioGroup.getChildAt(0).setTag(picDetail.getUrl());
-        mRadioGroup.getChildAt(1).setTag(picDetail.getImg_1600_900());
-        mRadioGroup.getChildAt(2).setTag(picDetail.getImg_1440_900());
-        mRadioGroup.getChildAt(3).setTag(picDetail.getImg_1366_768());
-        mRadioGroup.getChildAt(4).setTag(picDetail.getImg_1280_1024());
-        mRadioGroup.getChildAt(5).setTag(picDetail.getImg_1280_800());
-        mRadioGroup.getChildAt(6).setTag(picDetail.getImg_1024_768());
-
-        selectedRadioButton = (RadioButton) mRadioGroup.getChildAt(0);
-        selectedName = selectedRadioButton.getText().toString().trim();
-        selectedUrl = selectedRadioButton.getTag().toString().trim();
+        Object[] urls = {
+                picDetail.getUrl(),
+                picDetail.getImg_1600_900(),
+                picDetail.getImg_1440_900(),
+                picDetail.getImg_1366_768(),
+                picDetail.getImg_1280_1024(),
+                picDetail.getImg_1280_800(),
+                picDetail.getImg_1024_768()
+        };
+
+        RadioButton firstAvailable = null;
+        for (int i = 0; i < urls.length; i++) {
+            View child = mRadioGroup.getChildAt(i);
+            String url = urls[i] == null ? "" : urls[i].toString().trim();
+            child.setTag(url);
+            // A size the picture does not offer cannot be chosen.
+            child.setEnabled(!url.isEmpty());
+            if (firstAvailable == null && !url.isEmpty() && child instanceof RadioButton) {
+                firstAvailable = (RadioButton) child;
+            }
+        }
+
+        if (firstAvailable != null) {
+            firstAvailable.setChecked(true);
+        }
+        applySelection(firstAvailable);
+    }
+
+    /**
+     * Makes the given button the selection: paints it with the gray rounded background and records
+     * its text and tag. A null button clears the selection, so nothing can be downloaded.
+     */
+    private void applySelection(RadioButton button) {
+        selectedRadioButton = button;
+        if (button == null) {
+            selectedName = null;
+            selectedUrl = null;
+            return;
+        }
+        button.setBackgroundResource(R.drawable.shape_gray10_radius8);
+        selectedName = button.getText().toString().trim();
+        selectedUrl = button.getTag() == null ? null : button.getTag().toString().trim();
     }
 
     private void setupWindow(Context context) {
